An app that receives an RXError can only tell what went wrong by comparing code strings one by one, and two codes, 9016 and 9018, have no named constant to compare against. Let callers ask any RXError what kind of failure it is: wrong integration, call made too early, failed request, or trouble while showing an ad. The answer must depend on the code, never on the message, and a code the SDK does not define must get its own clear answer. Give 9016 and 9018 public named codes like the others. Existing codes, messages and equality must stay as they are.

RXError is a data class of two strings, code and msg, and that is all a failure callback hands to an app. Deciding whether to fix the setup, wait, ask again or drop the ad means knowing the meaning of each number. The class holds that knowledge only as separate constants, so every app has to build its own table of them.

Comparing with the prebuilt instances does not help much, because equality covers msg as well. CACHE_NULL has code "9016" and msg "Ad Cache Null", so RXError(9016, null), whose msg becomes "", is not equal to it. Real callers vary the message too: RXInterstitialActivity builds code "9019" with the localized message of an exception, and RXNativeView sends "9015" with two different texts. The classification therefore has to look at code alone.

Codes 9016 and 9018 are a smaller gap of the same sort. They exist only as literals inside CACHE_NULL and INTERSTITIAL_HTTP_ERROR, so a caller who wants to test the code must either repeat the number or go through the instance. A classification that mixed named constants with two bare literals would be easy to get wrong, so I name both codes first and let the two instances use the names. The strings stay "9016" and "9018" and the messages do not change. The comment explaining the literals would become false, so it goes.

For the grouping I choose four kinds based on what an app can do. CONFIGURATION means the integration has to change, NOT_READY means the call came too early, REQUEST means a request gave no usable result, and DISPLAY means an ad could not be created, played or shown properly. A boolean such as "can be retried" would be shorter, but it would merge NOT_READY with REQUEST, where one calls for waiting or loading first and the other for a later attempt. It would also promise a retry policy that this class cannot judge.

The constructor that takes an Int accepts any number, so foreign codes are a normal case. RXError(404, null) has code "404", and today nothing on the object says that this is not an SDK code. With the new property it gives UNKNOWN. RXError(9016, null) gives NOT_READY, exactly as CACHE_NULL does, although the two remain unequal. An RXError("9019", "unknown") gives DISPLAY, whatever text an exception would have supplied instead. If an outside service ever used a number in the 9001 to 9020 range, it would be classified as the SDK's own, because the code is the only evidence there is.

I make category a computed property with a getter instead of a third constructor parameter. A parameter would enter equals, hashCode, toString and copy, and it would let a caller pair a code with the wrong kind. A getter in the class body leaves all of those alone and stores no extra field, so anything that writes the object out by its fields probably sees the same two strings. Java callers such as RXSDKBridge read it as getCategory(), next to the getCode() they use already.

Some placements are a judgement. I put 9016 under NOT_READY because a missing cached ad most likely means that nothing has been loaded yet, and 9018 under DISPLAY beside 9019 because both belong to the interstitial. Where these two are raised still has to be checked. Code "9015" also covers a render call made off the main thread, which is really a programming mistake, but the code cannot separate that from other render failures, so it stays under DISPLAY.

A test should pin the kind of every code from 9001 to 9020, so that none of them falls through to UNKNOWN, and should check that "404" does. It should also confirm that two errors with the same code and different messages share a category yet remain unequal, and that CACHE_NULL and INTERSTITIAL_HTTP_ERROR keep their present codes and messages.

@@ -8,6 +8,9 @@
 /**
  * Because this is a data class, equality and hashCode use both code and msg. RXError("9001",
  * "AppId Empty") equals EMPTY_APP_ID, while the same code with another message does not.
+ *
+ * To react to a kind of failure instead of one exact error, read category. It depends on code only,
+ * so errors with the same code and different messages share it.
  */
 data class RXError(val code: String,val msg: String){
 
@@ -35,11 +38,13 @@
          */
         const val ERROR_CODE_AD_CREATE = "9012" //广告创建失败
         const val ERROR_CODE_AD_RENDER = "9015" //广告渲染失败
+        const val ERROR_CODE_CACHE_NULL = "9016" //广告缓存为空
         /**
          * AD_CREATE, AD_RENDER, VIDEO_PLAY_FAIL and INTERSTITIAL_UNKNOWN_ERROR are declared only
          * as code strings and have no prebuilt RXError in this companion.
          */
         const val ERROR_CODE_VIDEO_PLAY_FAIL = "9017" //视频播放失败
+        const val ERROR_CODE_INTERSTITIAL_HTTP_ERROR = "9018" //插屏Http错误
         const val ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR = "9019" //插屏未知错误
         const val ERROR_CODE_MISSING_AD_LIBRARY = "9020" //广告库缺失
         val EMPTY_APP_ID = RXError(ERROR_CODE_EMPTY_APP_ID, "AppId Empty")
@@ -55,12 +60,8 @@
         val AD_ERROR_OFFER= RXError(ERROR_CODE_AD_ERROR_OFFER, "Ad Offer Error")
         val VIDEO_LOAD_TIMEOUT= RXError(ERROR_CODE_VIDEO_LOAD_TIMEOUT, "Video Load Timeout")
         val AD_LESS_SHOW_LOCATION= RXError(ERROR_CODE_AD_LESS_SHOW_LOCATION, "Exposure Not Enough")
-        /**
-         * CACHE_NULL and INTERSTITIAL_HTTP_ERROR pass their codes as literals, because no named
-         * constant holds 9016 or 9018.
-         */
-        val CACHE_NULL = RXError("9016","Ad Cache Null")
-        val INTERSTITIAL_HTTP_ERROR = RXError("9018","Interstitial Http Error")
+        val CACHE_NULL = RXError(ERROR_CODE_CACHE_NULL, "Ad Cache Null")
+        val INTERSTITIAL_HTTP_ERROR = RXError(ERROR_CODE_INTERSTITIAL_HTTP_ERROR, "Interstitial Http Error")
         val AD_MISSING_AD_LIBRARY = RXError(ERROR_CODE_MISSING_AD_LIBRARY, "The library of this ad type is missing, please check your implementations")
     }
 
@@ -69,4 +70,39 @@
      * RXError(404, null) gives code "404" and msg "".
      */
     constructor(code : Int,msg : String?) : this(code.toString(),msg ?: "")
+
+    /**
+     * The kind of failure that code stands for. It is worked out on each read and takes no part in
+     * equality. A code without a constant in the companion, such as "404", gives UNKNOWN.
+     */
+    val category: Category
+        get() = when (code) {
+            ERROR_CODE_EMPTY_APP_ID, ERROR_CODE_EMPTY_UNIT_ID,
+            ERROR_CODE_APP_ID_NOT_MATCH, ERROR_CODE_MISSING_AD_LIBRARY -> Category.CONFIGURATION
+            ERROR_CODE_NOT_INITIALIZED, ERROR_CODE_INITIALIZING,
+            ERROR_CODE_AD_REQUESTING, ERROR_CODE_CACHE_NULL -> Category.NOT_READY
+            ERROR_CODE_BAD_INIT_RESPONSE, ERROR_CODE_NOT_BID,
+            ERROR_CODE_SERVE_ERROR, ERROR_CODE_AD_LOAD_TIMEOUT,
+            ERROR_CODE_AD_ERROR_OFFER, ERROR_CODE_VIDEO_LOAD_TIMEOUT -> Category.REQUEST
+            ERROR_CODE_AD_CREATE, ERROR_CODE_AD_RENDER,
+            ERROR_CODE_AD_LESS_SHOW_LOCATION, ERROR_CODE_VIDEO_PLAY_FAIL,
+            ERROR_CODE_INTERSTITIAL_HTTP_ERROR, ERROR_CODE_INTERSTITIAL_UNKNOWN_ERROR -> Category.DISPLAY
+            else -> Category.UNKNOWN
+        }
+
+    /**
+     * Groups the error codes by what an app can do about them.
+     */
+    enum class Category {
+        /** The integration is wrong, so the same call keeps failing until the app is changed. */
+        CONFIGURATION,
+        /** The call came too early: the SDK or the ad is not ready yet. */
+        NOT_READY,
+        /** A request gave no usable result. A later attempt may succeed. */
+        REQUEST,
+        /** An ad could not be created, rendered, played or shown long enough. */
+        DISPLAY,
+        /** The code is not one of the SDK's own codes. */
+        UNKNOWN
+    }
 }
